The comments screen only looks at the article id and comment status when it is created. If Android delivers another intent to an instance that is already open, the user keeps seeing the previous article's comments, and no screen view is reported for the requested one. An open comments screen should switch to the article named by the new intent and report that view. It should still be on that article after being recreated. An intent without an article id, or one repeating the current article and status, should leave the list untouched. Existing launches must keep working unchanged.

At present the extras are read in one place, inside `onCreate`. `articleId` and `statusValue` are local values there, they feed a single `CommentsFragment.newInstance` call, and they are gone once the method returns. That suits an activity that is always started as a new instance. It does not suit one that Android reuses, because a reused activity receives its next intent through `onNewIntent` and `onCreate` does not run again.

Whether reuse happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. `ArticlePageFragment` builds a plain explicit `Intent` for `CommentsActivity`, and what the manifest declares still has to be checked. The activity should be right in either case, since nothing in `onCreate` signals that it only supports fresh instances, and the failure is silent: a perfectly valid comment list for the wrong article.

Take an instance opened with `articleId` "42" and `articleCommentStatus` 1, which then receives an intent with "57" and 0. Under the present lines the container keeps the fragment for "42", and `trackScreenView` is never called with "57". Under the new lines `onNewIntent` reads "57" and 0, sees that they differ from the stored pair, stores them, replaces the fragment with one built for "57" and reports a screen view carrying "57".

The simplest alternative is to call `setIntent` and then `recreate()`. That does not work with the existing guard: recreation passes a non-null `savedInstanceState`, so `onCreate` skips the transaction and the fragment manager restores the fragment for "42". Finishing and starting a second copy would work, but it makes the screen flash and defeats the reuse that the caller asked for. Replacing the fragment in place is the smaller step, and it is the same transaction that `onCreate` already performs. I therefore move it into `showComments`, and the analytics call into `trackScreenView`, so both entry points share them.

Recreation needs care. `setIntent` keeps `getIntent` in line with what is on screen while the instance lives, but after process death the system starts the activity again with the intent that first launched it. In the example the restored fragment would show "57" while `onCreate` read "42" and tracked the wrong article. So I save both values in `onSaveInstanceState` and let `onCreate` prefer them over the intent. On a fresh start `savedInstanceState` is null, both reads fall through to the extras, and the status default is still 0.

Two kinds of intent should not disturb the list. One without an `articleId` names nothing to show, so `onNewIntent` returns before it stores anything or calls `setIntent`, and the current article stays. One that repeats both the article and the status would only rebuild the same fragment and probably lose the reader's scroll position, so it updates the activity's intent and stops there, with no extra screen view. If the article is the same but the status differs, the fragment has to be rebuilt, because the status is one of its arguments. That also counts as a new screen view.

The order inside `onNewIntent` matters as well. `commitNow` throws if the fragment manager believes its state has already been saved, which can be the case when the activity was stopped before the intent arrived. `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. I compare the raw integer rather than the result of `ArticleCommentsStatus.from`, because the integer is what goes into the saved state and the comparison then does not depend on how `from` treats unknown values.

The extra names are now needed when reading the launching intent, when reading a later one, and when writing and reading the saved state. I put them in private constants with the same text, "articleId" and "articleCommentStatus", so callers that pass those extras are unaffected. The class name and its superclass stay the same, so the test that checks the intent's component class name should still hold. The header comment gains a sentence, since it describes only the launching intent.

A test should open the activity with "42" and 1, deliver "57" and 0, and check that the container holds a different fragment and that one screen view with "57" was reported. It should then recreate the activity from its saved state with the original "42" intent and check that "57" is what gets tracked. Two further cases should pin that an intent without an article id, and one repeating "57" and 0, both leave the same fragment instance in place.

@@ -2,10 +2,12 @@
  * Hosts the comment list for one article. It gives the toolbar a title in the configured asset
  * font and reads the article id and comment status from the launching intent. It then places a
  * CommentsFragment into the container and reports a screen view, and the toolbar's up arrow closes
- * the activity.
+ * the activity. When a later intent reaches the same instance, the screen switches to the article
+ * named by that intent.
  */
 package ba.localpoint.view.comment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,17 @@
 
 class CommentsActivity : AppCompatActivity()
 {
+    companion object
+    {
+        // Used both as intent extras and as saved state keys.
+        private const val ARTICLE_ID_KEY = "articleId"
+        private const val STATUS_KEY = "articleCommentStatus"
+    }
+    
+    // What is on screen now; articleId stays null until an intent names an article.
+    private var articleId : String? = null
+    private var statusValue = 0
+    
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -44,20 +57,46 @@
         }
         
         supportActionBar?.title = spannableTitle
-        val articleId = intent.getStringExtra("articleId")
-        val statusValue = intent.getIntExtra("articleCommentStatus", 0)
-        //explicity need the int version of enum here
-        val status = ArticleCommentsStatus.from(statusValue)
+        // Saved values go first: after process death the system hands back the intent that first
+        // launched the activity, even if onNewIntent has switched to another article since.
+        articleId = savedInstanceState?.getString(ARTICLE_ID_KEY) ?: intent.getStringExtra(ARTICLE_ID_KEY)
+        statusValue = savedInstanceState?.getInt(STATUS_KEY) ?: intent.getIntExtra(STATUS_KEY, 0)
         // Without an articleId extra the container stays empty and no screen view is tracked.
         articleId?.let {
             // On recreation the fragment manager restores the existing fragment, so adding one
-            // only on a fresh start keeps it from being replaced; commitNow runs the transaction
-            // before onCreate returns.
+            // only on a fresh start keeps it from being replaced.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().replace(R.id.container, CommentsFragment.newInstance(articleId, status)).commitNow()
+                showComments(it, statusValue)
             }
-            AnalyticsTracker.trackScreenView(javaClass.simpleName, hashMapOf("articleId" to articleId))
+            trackScreenView(it)
         }
+    }
+    
+    override fun onNewIntent(intent : Intent?)
+    {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val newArticleId = intent?.getStringExtra(ARTICLE_ID_KEY)
+        if (intent == null || newArticleId == null) {
+            return
+        }
+        setIntent(intent)
+        val newStatusValue = intent.getIntExtra(STATUS_KEY, 0)
+        // The same article with the same status keeps its list as the reader left it.
+        if (newArticleId == articleId && newStatusValue == statusValue) {
+            return
+        }
+        articleId = newArticleId
+        statusValue = newStatusValue
+        showComments(newArticleId, newStatusValue)
+        trackScreenView(newArticleId)
+    }
+    
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARTICLE_ID_KEY, articleId)
+        outState.putInt(STATUS_KEY, statusValue)
     }
     
     override fun onOptionsItemSelected(item : MenuItem?) : Boolean
@@ -73,4 +112,17 @@
         }
     }
     
+    private fun showComments(articleId : String, statusValue : Int)
+    {
+        //explicity need the int version of enum here
+        val status = ArticleCommentsStatus.from(statusValue)
+        // commitNow runs the transaction before the calling lifecycle method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, CommentsFragment.newInstance(articleId, status)).commitNow()
+    }
+    
+    private fun trackScreenView(articleId : String)
+    {
+        AnalyticsTracker.trackScreenView(javaClass.simpleName, hashMapOf("articleId" to articleId))
+    }
+    
 }
